When a group call is already waiting for an answer, an invite for a different room or group still starts the ring service. The user is alerted again for the old call's title, and for room calls the alert carries the video setting of the new invite. An invite should ring only if the call waiting for an answer is the one it refers to. Repeated invites for that same call should ring as they do today. Starting a call should also be kept clearly apart from deciding whether to ring, because the two are tangled together now.

Modes 0 and 1 each do two jobs in sequence. First they may start a call, and then they decide whether to start the ring service. The second decision looks only at the session's phase, at `ApiResult.fallbackFactory` and, in mode 1, at whether `invite.host` is `CallEventKind.INVITE`. It never asks whether the session belongs to the invite being handled, and that omission is the cause of the problem.

In mode 0, a call starts only when `flag` is set and the scheduler is neither showing a call nor blocked. The existing comment says outright that the ring check below runs either way. So if the scheduler already holds an unanswered call, a second invite skips the start, reaches the ring check, finds `CallPhase.INVITED` and rings. The phase it found was produced by the earlier invite.

The arguments of that ring make it worse. The title comes from `chat.scheduler.getTitle()`, which describes the scheduler's current call, while the second argument is `room.flag`, which comes from the new invite. An alert can therefore combine the title of one call with the setting of another, and neither invite asked for that combination.

Take a concrete case. The scheduler is INVITED for room r1, started with `room.flag` true, and an invite for room r2 arrives with `room.flag` false and `fallbackFactory` null. Under the present lines `isShowing()` is presumably true, so nothing starts, yet `startRingService` is called with r1's title and false. Under the new lines `scheduler.roomId` is r1 and `room.room` is r2, so the comparison fails and no ring service is started. If r1's own invite arrives again, the rooms are equal and it rings as it does now.

Mode 1 has the same gap in a milder form. While a call is showing, the signal goes to the conference only when `key == signaler.pendingAccount`, so the code already knows how to recognise a foreign group. The ring condition then forgets that distinction and tests only `invite.host`, the phase and `fallbackFactory`. With a conference for key A still INVITED, an INVITE for key B is withheld from the conference but still restarts the ring with A's title and `state.video`. With the key included in the ring condition, B's invite does nothing and A's invite still rings.

For the identity test I want values the code already maintains. Mode 0 writes `room.room` into `scheduler.roomId` when it starts a call, so comparing the two answers the question directly. Mode 1 writes the group key into `signaler.pendingAccount` and already compares against it. Neither test needs new state, and a call started by the current invite passes its test because the value has just been assigned.

The simpler alternative is to ring only inside the branch that starts the call. I reject it because it also silences a repeated invite for the same pending call, which rings today. In mode 1 it would also miss an INVITE delivered to the matching conference through `onSignal`. Such a repeat may be how the alert is meant to recover if the ring service was not started the first time, so I keep it.

Another option is to return early when an invite does not match. In mode 0 that would mix the start conditions with the ring conditions even further. I prefer to leave both checks in `run()` and make the ring rule explicit in `shouldRing`, which takes the phase and a boolean saying whether the held call is this invite's own. Both invite modes then apply one rule, and each supplies its own way of recognising the call. The two `startRingService` calls stay separate because they take their second argument from different places, `room.flag` in one and `state.video` in the other.

The setup sequences are what make the two decisions hard to see in `run()`, so I move them out. `startRoomCall` takes over the scheduler assignments, the delayed `RoomEventRunnable` and `publishState()`. `startConference` takes over the signaler fields, the first `onSignal` and the ticker. The conditions that permit a start stay in `run()`, next to the ring decision, so a reader can compare them. The two helpers receive arguments that are already cast, which leaves the untyped `arg1` and `arg2` handling where it is.

The order inside each sequence has to survive the move. In mode 0 the generation is read after `startCall` and the state assignments, and the runnable is still posted with a delay of 60000 ms before `publishState()`. In mode 1 `onSignal` still runs after every field is set, and the ticker is removed before it is posted again with a delay of 1000 ms. `startConference` passes `flag` to `onSignal`, which has the same value as the local `z` used there now.

`signaler.startCall(key)` can return null, and the present code then skips the whole setup. The helper returns at that point, which has the same effect. Control then reaches the ring check, where `pendingAccount` has not been set by this invite. A leftover value equal to the key could still match, but the phase must also be INVITED, which is the condition that governs this case today.

Stale identity values deserve a thought as well. `roomId` or `pendingAccount` may keep its value after a call ends, so equality alone must not be enough to ring. It is not, since `shouldRing` also demands INVITED. What still has to be checked is whether any other code puts the scheduler into INVITED without setting `roomId`, because invites arriving during such a call would no longer ring. The start sequence here assigns both together, so I expect that to be the norm.

An invite with `flag` false is affected in the same way. It cannot start a call, but it can reach the ring check today and ring for whatever is pending. Afterwards it rings only if the pending call is its own. I deliberately leave `flag` out of `shouldRing`, since requiring it would silence repeats that currently ring, and the task does not ask for that. The header comment and the comment above the mode 0 start check both describe the ring rule, so both have to mention the new condition.

A test should cover both modes with a pending call and a foreign invite, and assert that `startRingService` is not called. It should then repeat the matching invite and assert that it is called, with `room.flag` in mode 0 and `state.video` in mode 1. A fresh invite on an idle scheduler and on an idle signaler should still start the call and ring. One more case with a non-null `fallbackFactory` should stay silent even when the invite matches, and a null result from `startCall` should leave `pendingAccount` unchanged and post no ticker.

@@ -3,8 +3,8 @@
  * arguments arrive untyped and are cast per mode. Mode 0 starts an invited room call on the
  * manager's scheduler, and mode 1 starts or feeds a conference on callSignaler for a
  * ConferenceInvite. Other modes route a SignalMessage to the matching peer link. After their work,
- * modes 0 and 1 start the ring service when the session is INVITED and ApiResult.fallbackFactory
- * is null.
+ * modes 0 and 1 start the ring service when the session is INVITED, its call is the one this
+ * invite names, and ApiResult.fallbackFactory is null.
  */
 package app.chat.ui3
 
@@ -27,30 +27,65 @@
 	val flag: Boolean,
 	val mode: Int
 ) : Runnable {
+	// Puts the scheduler into an invited call for the room. The caller has already checked that the
+	// scheduler is free to take one.
+	private fun startRoomCall(from: String, room: RoomToken) {
+		val scheduler = manager.scheduler
+		scheduler.startCall(keySource.storageKey, room.flag)
+		scheduler.roomId = room.room
+		scheduler.statusText = scheduler.nameResolver(from) as String
+		scheduler.callState = CallPhase.INVITED
+		val generation = scheduler.generation
+		// Schedules RoomEventRunnable 60000 ms later, handing it the generation read for this call.
+		scheduler.main.postDelayed(RoomEventRunnable(generation, scheduler, 0), 60000L)
+		scheduler.publishState()
+	}
+
+	// Opens a conference for the group and feeds it the invite that created it. Nothing is set up
+	// when startCall returns no conference.
+	private fun startConference(peer: CallPeer, invite: ConferenceInvite, elapsedRealtime: Long) {
+		val signaler = manager.callSignaler
+		val key = keySource.storageKey
+		val ticker = signaler.tickRunnable
+		val handler = signaler.mainHandler
+		val conference = signaler.startCall(key) ?: return
+		signaler.conference = conference
+		signaler.pendingAccount = key
+		signaler.titleFlow.value = signaler.nameResolver(key)
+		signaler.message = null
+		signaler.endedDismissed = false
+		signaler.audioEnabled = false
+		signaler.videoEnabled = true
+		signaler.remoteVideo = null
+		signaler.videoTracks.clear()
+		conference.onSignal(peer, invite, flag, elapsedRealtime)
+		// Removing the ticker before reposting it leaves a single pending tick, due one second
+		// later.
+		handler.removeCallbacks(ticker)
+		handler.postDelayed(ticker, 1000L)
+	}
+
+	// An invite rings only while its own call waits for an answer. ownCall tells whether the call
+	// held by the session is the one this invite names.
+	private fun shouldRing(phase: CallPhase, ownCall: Boolean): Boolean {
+		return ownCall && phase == CallPhase.INVITED && ApiResult.fallbackFactory == null
+	}
+
 	override fun run() {
 		when (mode) {
 			0 -> {
 				val chat = manager
-				val group = keySource
 				val from = arg1 as String
 				val room = arg2 as RoomToken
 				val z = flag
 				val scheduler = chat.scheduler
-				val key = group.storageKey
 				// A call starts only when flag is set and the scheduler is neither showing a call
-				// nor blocked. The ring check below runs either way.
+				// nor blocked. The ring check below runs either way, so a repeated invite for the
+				// pending room rings again while an invite for another room stays silent.
 				if (z && !scheduler.isShowing() && !scheduler.isCallBlocked()) {
-					scheduler.startCall(key, room.flag)
-					scheduler.roomId = room.room
-					scheduler.statusText = scheduler.nameResolver(from) as String
-					scheduler.callState = CallPhase.INVITED
-					val generation = scheduler.generation
-					// Schedules RoomEventRunnable 60000 ms later, handing it the generation read
-					// for this call.
-					scheduler.main.postDelayed(RoomEventRunnable(generation, scheduler, 0), 60000L)
-					scheduler.publishState()
+					startRoomCall(from, room)
 				}
-				if (manager.scheduler.getSession().phase == CallPhase.INVITED && ApiResult.fallbackFactory == null) {
+				if (shouldRing(scheduler.getSession().phase, scheduler.roomId == room.room)) {
 					chat.notifier?.startRingService(
 						AppText.getString(R.string.eng_llamada_grupal_x, chat.scheduler.getTitle()),
 						room.flag
@@ -66,37 +101,20 @@
 				val z = flag
 				val signaler = chat.callSignaler
 				val key = group.storageKey
-				val ticker = signaler.tickRunnable
-				val handler = signaler.mainHandler
 				val elapsedRealtime = SystemClock.elapsedRealtime()
 				// With no call showing, only an unblocked INVITE with flag set creates a
 				// conference. While one is showing, the signal goes to it only when the key
 				// matches pendingAccount.
 				if (!signaler.isShowing()) {
 					if (invite.host == CallEventKind.INVITE && z && !signaler.isCallBlocked()) {
-						val conference = signaler.startCall(key)
-						if (conference != null) {
-							signaler.conference = conference
-							signaler.pendingAccount = key
-							signaler.titleFlow.value = signaler.nameResolver(key)
-							signaler.message = null
-							signaler.endedDismissed = false
-							signaler.audioEnabled = false
-							signaler.videoEnabled = true
-							signaler.remoteVideo = null
-							signaler.videoTracks.clear()
-							conference.onSignal(peer, invite, z, elapsedRealtime)
-							// Removing the ticker before reposting it leaves a single pending
-							// tick, due one second later.
-							handler.removeCallbacks(ticker)
-							handler.postDelayed(ticker, 1000L)
-						}
+						startConference(peer, invite, elapsedRealtime)
 					}
 				} else if (key == signaler.pendingAccount) {
 					signaler.conference?.onSignal(peer, invite, z, elapsedRealtime)
 				}
 				val state = chat.callSignaler.getSession()
-				if (invite.host == CallEventKind.INVITE && state.phase == CallPhase.INVITED && ApiResult.fallbackFactory == null) {
+				// The session may belong to another group, whose call this invite must not ring for.
+				if (invite.host == CallEventKind.INVITE && shouldRing(state.phase, key == signaler.pendingAccount)) {
 					chat.notifier?.startRingService(
 						AppText.getString(R.string.eng_llamada_grupal_x, chat.callSignaler.getTitle()),
 						state.video
